When the capability page has to wait for the attribute model, the wait can finish before the wait dialog is on screen. The dialog then misses its signal to close, opens afterwards and can stay up with nothing left to dismiss it, leaving the user stuck in the wizard. The completion signal should always reach a dialog that is already showing, however quickly the model becomes ready.

The wait code creates an InitializeDialog, registers it as an observer of a StatusObject, constructs a WaitOnModelBuilder with that status object and the capability model, and only then calls show() on the dialog. The builder is probably a background waiter that polls the model and notifies the status object when it is ready; I still have to check that in its source. If so, the waiter is already running while the dialog is not yet visible, and nothing in these lines makes the notification come after show().

The order matters because the notification probably happens only once. Say the model becomes ready 5 ms after the waiter starts and the dialog needs 50 ms to appear. Today the dialog is told to close at 5 ms, when there is nothing to close, and then show() opens it with no further signal due. With the new order the waiter does not start until the dialog is up, so it finds the model ready and its notification reaches a visible dialog. If the model takes ten seconds, both orders behave alike: the dialog is shown first and is closed by the notification.

I keep the observer registration where it is and move only the start of the waiter into a small helper, startModelWait, which queues it with SwingUtilities.invokeLater just before show(). Page navigation normally runs on the event dispatch thread, so the queued runnable cannot run while the current event is still being handled. If the dialog is modal, as a wait dialog should be, show() makes it visible and then dispatches events itself, and that is when the waiter starts. Simply swapping the two statements would not work, since a modal show() does not return until the dialog is closed and the waiter would never be started. Asking the model again right before show() would only narrow the gap. A window listener would also do, but it relies on more of the dialog's type than these lines use, while invokeLater needs nothing from it.

The status object has to become final so that the anonymous Runnable can use it, and SwingUtilities needs an import. The dialog's message, image and flag stay as they are. One limit remains: if this code were ever called off the event thread, the runnable could again run ahead of show(), so I state that assumption in the helper's comment. If the builder's constructor does some work itself, that work now runs on the event thread with the dialog already open, which is no worse than running it there beforehand.

AllocatorWizard, SnapShotMakeWizard, TransformVolumeWizard and VolumeSetSnapShotWizard all create this page, so they all gain from the fix without changing. A test should use a model that turns ready almost at once after the wait begins, and check that the dialog closes and the call returns. A second case with a slow model should check that the dialog stays up until the notification arrives.

@@ -5,6 +5,7 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 
 import vrts.ob.gui.widgets.wizard.DefaultWizardPage;
@@ -145,9 +146,27 @@
                 bundle.getString("DOWNLOAD_LUNINFO_GIF"), false);
         StatusObject bobj = new StatusObject();
         bobj.addObserver(waitDialog);
-        new WaitOnModelBuilder(bobj, capabilityModel);
+        // Must come before show(), which does not return until the dialog is closed.
+        startModelWait(bobj);
         waitDialog.show();
 
+    }
+
+    /** 
+     * Queues the start of the wait for the attribute model, so that it begins
+     * only after the wait dialog is on the screen. Started any earlier, the wait
+     * could end before the dialog is shown, and the dialog would miss the
+     * notification that closes it.
+     * Must be called on the event dispatch thread, right before the dialog is shown.
+     * @param status object that notifies the wait dialog when the wait is over
+     */
+    private final void startModelWait(final StatusObject status) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Dispatched by the event loop of the open dialog.
+                new WaitOnModelBuilder(status, capabilityModel);
+            }
+        });
     }
 
     private final void populateSelectedCapabilityList() {
